On the rescue records page, a load that goes wrong leaves the user stuck. Tapping the empty or no-network picture does nothing. A failure other than "404" only flashes a toast, even when there is nothing on the page to look at. A lost connection during a refresh covers records that had already loaded.

With no records, the page should say whether it is loading, empty, offline or failed, and a tap after the load ends should try again. With records, a failed refresh should keep them visible and only toast. An empty result should clear old records.

The page has one overlay, made of `error`, `network` and `status_con`, and two public methods that drive it. `noDate` shows it with the empty picture and text, and `netError` shows it with the no-network picture and text. Every call that `netLoad` makes to either of them passes a click listener with an empty body. The overlay therefore takes taps and ignores them, and a user who sees "未连接网络" gets nothing by touching it.

The second gap is in `onError`. Only the error code "404" reaches the overlay. Any other code ends in a `ToastUtil.showShort` with the server's message, and the overlay keeps whatever state it had. If that happens on the first load, the toast fades and the list is simply blank. If the overlay still says the list is empty from an earlier response, it goes on saying so, although the latest load actually failed.

The third gap runs the other way. On "404" the overlay becomes visible regardless of what the list holds. Someone reading records who pulls to refresh with no connection loses sight of them behind the picture, although the adapter is still set. Losing a refresh should not cost the user what is already loaded.

What is missing is one question asked before choosing how to report: does the list hold records? I answer it from the `ListView` itself, with `hasRecords` checking that `getAdapter()` is not null. A separate boolean would do the same, but it would have to be reset whenever a fresh root view is inflated, while a new `ListView` starts without an adapter by nature.

That check only works if an empty response also takes the adapter away. Today an empty response shows the overlay and leaves the earlier adapter underneath. With the new rule, a later failure would then believe that records are on screen and merely toast. So `showEmpty` sets the adapter to null before it shows the empty state. This is also the honest reading of the response: the server says there are no records now.

For a first load that fails with code "500" and message "服务器繁忙", the present lines finish the refresh as failed and toast "服务器繁忙", and nothing else changes on the page. Under the new lines `netLoad` first puts "正在加载…" on the overlay, because there is no adapter. Then `showFailure` replaces that with "服务器繁忙" followed by "点击重试" on a second line, and a tap runs `netLoad` again. The toast is dropped in this case, since the same words now stay on the page.

For three records on screen followed by a refresh that fails with "404", the present lines make the overlay visible with "未连接网络". Under the new lines `hasRecords` is true, so no loading text appears, the three records stay, and "未连接网络" comes up as a toast. If the refresh instead succeeds with zero records, the adapter goes and the overlay reads "这里什么也没有" with the retry hint below it.

I keep `noDate` and `netError` public with their signatures and their own texts, since other code may call them. The shared work of picture, text, listener and visibility moves into `showOverlay`, and both use it when their flag is true. The retry hint is appended by this page's own states rather than built into those two methods, so a caller that passes its own listener does not find a promise of a retry on the overlay. The page itself is created with `getInstaces()` and added to a fragment list by its activity, and that needs no change.

The loading state needs its own treatment of the picture. Neither drawable used here fits a running load, so I pass 0 as the image id and make `network` invisible rather than gone, which keeps its space so the text does not jump. The other states have to make it visible again, and `showOverlay` does that whenever it gets a real image. The listener is null while loading, so impatient tapping does not start several requests. `setOnClickListener` still marks the view clickable, so the overlay takes touches much as it does with the empty listeners today.

A server message may be missing. The toast passes on whatever it gets, and I leave that alone when records are present. On the overlay an empty text would leave a picture with no explanation, so `TextUtils.isEmpty` picks "加载失败" instead. For the picture in this state I reuse `empty_nocontent`, because the no-network image would blame the connection for something that came back with a different code.

Results can also arrive late. The comment in `onDestroy` says the root view is dropped there, and only the bus subscription is cancelled at that point. Since ordinary failures now load a picture as well, a late one could ask the image loader to work for a screen that is gone, which it probably handles badly. `showOverlay` therefore returns at once when `rootView` is null. On the first load this does not get in the way, because `initView` looks its views up in `rootView`, so it is set by then.

I considered turning the whole thing into a state enum with a switch. It would gather the cases in one place, but each state needs different inputs and only the failure has a choice to make. Small methods named for what they show read more plainly beside the existing ones. I also leave overlapping loads as they are: a bus event during a pull can still start a second request, and the last answer still decides what is shown.

One thing has to be checked outside this code. The loading text goes away only when `onSuccess` or `onError` is called, so it relies on `ProgressSubscriber` always ending in one of them. It probably does, because the refresh indicator already depends on the same two callbacks. Whether the overlay sits above the refresh layout should also be tried on a device, although the tap makes that matter less than it does now.

A test should feed the subscriber outcomes in sequence and look at the views. A failure on a blank page must leave the overlay visible with the message and the hint, and a tap on it must issue one more request and show the loading text. A failure after records must leave the adapter set and the overlay hidden, for "404" as well as for another code. An empty response after records must leave a null adapter, and a failure following that must use the overlay and not the toast. A success with records after any of these must hide the overlay.

@@ -2,9 +2,10 @@
  * Shows the rescue record list, loaded in one request through HttpMethods.rescueMethod with an
  * empty parameter map. Each non-empty response replaces the ListView's adapter, and
  * pull-to-refresh or an RxBus REFRESH event repeats the load. There is no paging, so load-more
- * ends at once. Empty and failed results share one overlay view whose image and text switch
- * between an empty and a no-network state. The root view is inflated once and reused until
- * onDestroy.
+ * ends at once. While the list holds no records, one overlay view tells whether a load is running,
+ * came back empty, found no network or failed otherwise; once the load is over, a tap on it loads
+ * again. A failed refresh leaves records already shown in place and is reported by a toast. The
+ * root view is inflated once and reused until onDestroy.
  */
 package co.cymebex.mian.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,22 @@
     Context context;
     List<SellAssessment.DataBean> list = new ArrayList<>();
     /**
-     * Rebuilt on every non-empty response rather than updated in place.
+     * Rebuilt on every non-empty response rather than updated in place; null while there are no
+     * records.
      */
     RescueAdapter rescueAdapter;
     private ListView layout_carlist;
     private Observable observable;
     private Subscription subscription;
+    /**
+     * Set on the overlay whenever a load has ended without records to show.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLoad();
+        }
+    };
 
     /**
      * No arguments are needed because the request takes no parameters.
@@ -116,7 +128,8 @@
                 mSrlCircumGoodsRefresh.finishLoadmore(true);
             }
         });
-        // First load happens as soon as the views are bound, without a progress dialog.
+        // First load happens as soon as the views are bound; the overlay shows that it is running
+        // in place of a progress dialog.
         netLoad();
         // REFRESH events on the bus trigger the same full reload as pull-to-refresh.
         observable = RxBus.getDefault().register(Message.class);
@@ -145,37 +158,20 @@
     }
 
     public void netLoad() {
+        // Records already on screen stay visible during a reload; a blank page says it is loading.
+        if (!hasRecords()) {
+            showLoading();
+        }
         // Sent empty; the endpoint takes no page or filter parameters.
         HashMap<String, String> map = new HashMap<>();
         ProgressSubscriber<Rescue> progressSubscriber = new ProgressSubscriber<Rescue>(context) {
             @Override
             public void onSuccess(Rescue s) {
                 L.e(s.toString());
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                // An empty response shows the empty overlay but leaves any earlier adapter in
-                // place beneath it.
                 if (s.getData().size() > 0) {
-                    noDate(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    rescueAdapter = new RescueAdapter(context, s.getData());
-                    layout_carlist.setAdapter(rescueAdapter);
+                    showRecords(s);
                 } else {
-                    noDate(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    showEmpty();
                 }
 
                 // The refresh indicator is finished after either branch, so both empty and filled
@@ -186,23 +182,15 @@
             @Override
             public void onError(BaseModel baseModel) {
                 // super.onError is not called here, so this method alone reports the failure: 404
-                // shows the no-network overlay, anything else toasts the server message.
+                // counts as no network, anything else is told with the server message.
                 L.e(baseModel.toString());
                 mSrlCircumGoodsRefresh.finishRefresh(false);
-                if ("404".equals(baseModel.getErrorCode())) {
-                    netError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                } else {
-                    ToastUtil.showShort(context, baseModel.getErrorMessage());
-                }
+                showFailure("404".equals(baseModel.getErrorCode()), baseModel.getErrorMessage());
 
             }
         };
-        // Loads from gestures, the bus and the first load all run without a progress dialog.
+        // Loads from gestures, the bus, a tap on the overlay and the first load all run without a
+        // progress dialog.
         progressSubscriber.setNeddProgress(false);
         HttpMethods.getInstance().rescueMethod(progressSubscriber, map, context);
     }
@@ -211,7 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribes only while still subscribed, then drops the root view so a later
-        // onCreateView would inflate a fresh one.
+        // onCreateView would inflate a fresh one. A load still running is not cancelled; its
+        // result finds no root view and no longer brings up the overlay.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -220,27 +209,93 @@
     }
 
     /**
-     * Callers pass empty listeners, so tapping the overlay in this fragment does nothing.
+     * The adapter is set only by a non-empty response and taken away by an empty one.
+     */
+    private boolean hasRecords() {
+        return layout_carlist.getAdapter() != null;
+    }
+
+    /**
+     * Takes no taps, so an impatient user does not start several loads.
+     */
+    private void showLoading() {
+        showOverlay(0, "正在加载…", null);
+    }
+
+    private void showRecords(Rescue rescue) {
+        noDate(false, null);
+        rescueAdapter = new RescueAdapter(context, rescue.getData());
+        layout_carlist.setAdapter(rescueAdapter);
+    }
+
+    /**
+     * Also clears the records of an earlier load, which the response says are gone.
+     */
+    private void showEmpty() {
+        rescueAdapter = null;
+        layout_carlist.setAdapter(null);
+        noDate(true, retryListener);
+        appendRetryHint();
+    }
+
+    /**
+     * Only toasts while records are on screen; a blank page keeps the reason and offers a retry.
+     */
+    private void showFailure(boolean isNoNet, String message) {
+        if (hasRecords()) {
+            ToastUtil.showShort(context, isNoNet ? "未连接网络" : message);
+            return;
+        }
+        if (isNoNet) {
+            netError(true, retryListener);
+        } else {
+            showOverlay(R.drawable.empty_nocontent,
+                    TextUtils.isEmpty(message) ? "加载失败" : message, retryListener);
+        }
+        appendRetryHint();
+    }
+
+    private void appendRetryHint() {
+        status_con.append("\n点击重试");
+    }
+
+    /**
+     * An imageId of 0 shows the text alone and keeps the space of the image.
+     */
+    private void showOverlay(int imageId, String text, View.OnClickListener onClickListener) {
+        // A result may arrive after onDestroy.
+        if (rootView == null) {
+            return;
+        }
+        if (imageId == 0) {
+            network.setVisibility(View.INVISIBLE);
+        } else {
+            network.setVisibility(View.VISIBLE);
+            PImageLoaderUtils.getInstance().displayIMG(imageId, network, context);
+        }
+        status_con.setText(text);
+        error.setOnClickListener(onClickListener);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state or hides the overlay; the listener receives taps on it.
      */
     public void noDate(boolean isNoDate, View.OnClickListener onClickListener) {
         error.setOnClickListener(onClickListener);
         if (isNoDate) {
-            error.setVisibility(View.VISIBLE);
-            PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nocontent, network, context);
-            status_con.setText("这里什么也没有");
+            showOverlay(R.drawable.empty_nocontent, "这里什么也没有", onClickListener);
         } else {
             error.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Called with false on every success to hide a previous no-network state before noDate runs.
+     * Shows the no-network state or hides the overlay; the listener receives taps on it.
      */
     public void netError(boolean isNoNet, View.OnClickListener onClickListener) {
         if (isNoNet) {
-            error.setVisibility(View.VISIBLE);
-            PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nonetwork, network, context);
-            status_con.setText("未连接网络");
+            showOverlay(R.drawable.empty_nonetwork, "未连接网络", onClickListener);
         } else {
             error.setVisibility(View.GONE);
         }
